The choice popups on the shop data screen are placed by guesswork. The staff-count list is always raised a fixed 250 dp above its anchor and the room-count list a fixed 300 dp, no matter how tall the list really is. If the rows render taller or shorter, the popup covers the anchor or floats away from it. When the anchor sits near the top of the screen, the popup ends up partly off-screen.

The popup should sit directly on top of its anchor, using the list's real height. If there is not enough room above, it should open below the anchor. If neither side can hold the whole list, it should use the taller side and let the list scroll.

Today `showPopupWindowOne` finds the anchor's top-left corner on screen and uses the anchor's measured width. It builds a `PopupWindow` with `WRAP_CONTENT` height and shows it at the anchor's x. The y is the anchor's top minus `DensityUtil.dip2px(context, 250)` for type "1", or minus 300 dp for anything else, plus 5 px. Those two constants are all that decide where the list lands. They are a guess at how tall ten or twelve rows of `GoodsItemChoiceAdpater` will be. Nothing in the method checks that guess against the inflated content or against the space the screen actually has.

Two things go wrong. First, the popup's height comes from the row layout, the font scale and the divider, while the offset is fixed in dp. They drift apart, so the bottom edge either overlaps the anchor or leaves a gap. Second, nothing stops the y from going negative. Here is an example at a density where 250 dp is 500 px. An anchor whose top is at y = 300 gives 300 − 500 + 5 = −195, so the top of the popup starts above the screen. Suppose, hypothetically, the rows add up to 1000 px. An anchor at y = 1000 then gives a popup top at 505 that runs down to 1505, which covers the anchor it is meant to sit on.

I want to measure the real content height before showing the popup and place it from that. I can measure `contentView` at the anchor's width with `View.MeasureSpec.EXACTLY` for the width and `AT_MOST` for the height. The `AT_MOST` part matters. A `ListView` measured with `UNSPECIFIED` reports roughly one row's height. With `AT_MOST` it adds up the heights of all its children, up to the limit, so the measured height is the full list or the cap, whichever is smaller. This assumes the list in `shop_population_popuwindow` is laid out to wrap its content, which is probably so given that the window was created with `WRAP_CONTENT`. I still need to check that layout. The measuring goes in a small private helper so the placement logic stays readable.

For the space, "above" is simply the anchor's top y. "Below" is the screen height from `context.getResources().getDisplayMetrics().heightPixels` minus the anchor's bottom, which is y plus `view.getHeight()`. I cap the measurement at the larger of the two, clamped to at least zero. That way an anchor scrolled partly off the top, with a negative y, does not build a negative measure spec.

Placement then follows four cases in order. If the content fits above, the popup's bottom edge meets the anchor's top, so popupY is y minus the content height. Otherwise, if it fits below, it starts at the anchor's bottom. If it fits on neither side, it takes the whole taller side: height y starting at 0, or height spaceBelow starting at the anchor's bottom. In that case the window gets an explicit height smaller than the list, so the `ListView` scrolls. This is why the constructor now receives the computed height instead of `WRAP_CONTENT`. It also makes `ViewGroup` unused, and `DensityUtil` has no uses left once the two dp offsets go, so both imports can go.

I considered only correcting the constants, for example by computing rows times a row height. That still hard-codes the row layout in this class and breaks as soon as the item layout or the divider changes. I also considered `PopupWindow.showAsDropDown` with a negative y offset. That still needs the popup height to open upward, so it needs the same measurement. It would also change the x behaviour, which currently is exactly the anchor's screen x. Measuring and then keeping `showAtLocation` with `Gravity.NO_GRAVITY` changes only the vertical part.

The 5 px nudge goes away. It only made sense as a tweak on top of the guessed offsets. Now the popup's bottom edge is computed to sit exactly on the anchor's top. The anchor stays fully visible and the list touches it.

The two branches on `type` are identical apart from the list they pass to the adapter, the dp offset they show the popup at, and the list the click listener reads from. The location, width, show call and dismiss-then-callback sequence are all duplicated. With a single computed placement, the branch shrinks to choosing `items` as either `itemOne` or `itemTwo`. The location and width are read once, and there is one show call and one item click listener that reads `items.get(position)`. `type.equals("1")` still runs first, so a null type still throws as before. Type "1" still shows the ten staff ranges and every other type the twelve room counts. The listener still dismisses before calling back, and the callback still receives the label string. The shop data screen passes "1" and "2", and both keep getting the same lists and the same strings.

Taking the examples again with the hypothetical 1000 px content on a 1920 px screen and a 100 px anchor. With the anchor at y = 1000, the content fits above exactly, because 1000 ≤ 1000, so the popup is shown at y = 0 with height 1000 and ends on the anchor's top. Before, it was at 505 and overlapped. With the anchor at y = 300, there are 300 px above and 1520 px below. The list does not fit above but fits below, so the popup opens at y = 400. Before, it was at −195.

Other edge cases. If the anchor has not been laid out, the width is 0, just as it was before, so the content measures at zero width and the popup is invisible in both versions. If the screen is shorter than both lists, the taller side wins and the list scrolls instead of running off-screen. The y from `getLocationOnScreen` includes the status bar, so a popup capped to the space above may reach under it. `PopupWindow` clips to the screen by default, which probably pulls it down a little in that rare case.

The header comment says the popup sits "right above" the anchor, which becomes only partly true. It needs to describe the measured height, the fallback below and the scrolling cap. The comment with the dip2px example describes arithmetic that no longer exists, so it goes. The comment on the branch saying both sides take the same position and width is rewritten to say the type only picks the list.

A test should check the placement arithmetic with fixed inputs. Content that fits above must give popupY equal to y minus the content height. Content too tall above but fitting below must give y plus the anchor height. Content fitting neither side must give the taller side's height and start. An instrumented check could also confirm that with ten rows the measured content height is more than one row's height, which proves the `AT_MOST` measurement counts every row.

@@ -1,8 +1,11 @@
 /*
  * Shows a dropdown list of preset choices right above an anchor view and reports the tapped entry
  * as a string. A type of "1" shows ten staff-count ranges. Any other type shows twelve room
- * counts. The popup is as wide as the anchor and placed at the anchor's screen x. A tap dismisses
- * the popup and then calls the listener saved for this call.
+ * counts. The popup is as wide as the anchor and placed at the anchor's screen x. Its height is
+ * measured from the list itself, so its bottom edge meets the anchor's top. When the screen above
+ * the anchor is too short, the popup opens below the anchor instead, and when neither side holds
+ * the whole list, it takes the taller side and the list scrolls. A tap dismisses the popup and
+ * then calls the listener saved for this call.
  */
 package com.c.tticar.ui.registerlogin;
 
@@ -11,12 +14,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
 import com.c.tticar.R;
-import com.c.tticar.common.utils.DensityUtil;
 import com.c.tticar.ui.registerlogin.adapter.GoodsItemChoiceAdpater;
 
 import java.util.ArrayList;
@@ -55,43 +56,51 @@
         itemTwo.add("11间");
         itemTwo.add("12间及以上");
 
-        int width;
-        int x;
-        int y;
+        // A null type throws here. The type only picks which list is shown; the position and
+        // width are taken from the anchor the same way for both.
+        ArrayList<String> items = type.equals("1") ? itemOne : itemTwo;
+        GoodsItemChoiceAdpater goodsItemChoiceAdpater = new GoodsItemChoiceAdpater(context, items);
 
-        GoodsItemChoiceAdpater goodsItemChoiceAdpater=null;
-        // A null type throws here. Both branches take the same position and width and differ only
-        // in the list they show.
-        if (type.equals("1")){
-            goodsItemChoiceAdpater = new GoodsItemChoiceAdpater(context, itemOne);
-            int[] location = new int[2];
-            // 获得控件左上角的坐标
-            view.getLocationOnScreen(location);
-            x = location[0];
-            y = location[1];
-            // 获得控件的宽度
-            width = view.getMeasuredWidth();
-        }else {
-            goodsItemChoiceAdpater = new GoodsItemChoiceAdpater(context, itemTwo);
-            // 获得控件的坐标
-            int[] location = new int[2];
-            // 获得控件左上角的坐标
-            view.getLocationOnScreen(location);
-            x = location[0];
-            y = location[1];
-            // 获得控件的宽度
-            width = view.getMeasuredWidth();
-        }
+        // 获得控件左上角的坐标
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int x = location[0];
+        int y = location[1];
+        // 获得控件的宽度
+        int width = view.getMeasuredWidth();
 
         // 加载popupWindow的布局文件
         View contentView = LayoutInflater.from(context).inflate(
                 R.layout.shop_population_popuwindow, null);
         ListView listViewPop = (ListView) contentView.findViewById(R.id.lv_population);
         listViewPop.setAdapter(goodsItemChoiceAdpater);
+        // 计算popupWindow的高度和显示位置
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int spaceAbove = y;
+        int spaceBelow = screenHeight - (y + view.getHeight());
+        int maxHeight = Math.max(0, Math.max(spaceAbove, spaceBelow));
+        int contentHeight = measureContentHeight(contentView, width, maxHeight);
+        int popupHeight;
+        int popupY;
+        if (contentHeight <= spaceAbove) {
+            // 整个列表放得下，显示在控件上方
+            popupHeight = contentHeight;
+            popupY = y - contentHeight;
+        } else if (contentHeight <= spaceBelow) {
+            // 上方放不下，显示在控件下方
+            popupHeight = contentHeight;
+            popupY = y + view.getHeight();
+        } else if (spaceAbove >= spaceBelow) {
+            // 两边都放不下，占满较高的一边，列表可滚动
+            popupHeight = spaceAbove;
+            popupY = 0;
+        } else {
+            popupHeight = spaceBelow;
+            popupY = y + view.getHeight();
+        }
+
         // 创建一个PopuWidow对象
-
-        PopupWindow popupWindow = new PopupWindow(contentView, width,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        PopupWindow popupWindow = new PopupWindow(contentView, width, popupHeight, true);
 
         popupWindow.setTouchable(true);
         // Returning false passes every touch on to the popup's normal handling.
@@ -100,28 +109,27 @@
         // 设置点击窗口外边窗口消失
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
-        // 设置popupWindow的显示位置，在控件上方
-        if (type.equals("1")) {
-            // Shifted up by 250 dp, plus 5 px, so the shorter list sits above the anchor. If
-            // dip2px returns 500 px, an anchor top of 1000 gives y = 505.
-            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y-DensityUtil.dip2px(context, 250)+5);
-            listViewPop.setOnItemClickListener((parent, view1, position, id) -> {
-                // Dismissed before the callback, so the listener can open another popup without
-                // this one still showing.
-                popupWindow.dismiss();
-                popupWindowUtilInterFaces.InterFaceItems(itemOne.get(position));
+        // 设置popupWindow的显示位置，在控件上方，放不下时在控件下方
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, popupY);
+        listViewPop.setOnItemClickListener((parent, view1, position, id) -> {
+            // Dismissed before the callback, so the listener can open another popup without
+            // this one still showing.
+            popupWindow.dismiss();
+            popupWindowUtilInterFaces.InterFaceItems(items.get(position));
 
-            });
-        }else {
-            // Shifted 300 dp up instead of 250, to leave room for the longer room-count list.
-            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y-DensityUtil.dip2px(context, 300)+5);
-            listViewPop.setOnItemClickListener((parent, view1, position, id) -> {
-                popupWindow.dismiss();
-                popupWindowUtilInterFaces.InterFaceItems(itemTwo.get(position));
+        });
 
-            });
-        }
-
+    }
+    /**
+     * Measures the popup's content at the given width, letting the list grow up to maxHeight.
+     * Measured with AT_MOST, a ListView adds up the heights of all its rows, where UNSPECIFIED
+     * would only count the first one.
+     */
+    private int measureContentHeight(View contentView, int width, int maxHeight) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
     }
     /**
      * The single callback receives the displayed label itself, such as "4-6人", not an index.
